Whether a member has bound a ticket code arrives as the text flag isBanded ("0" or "1"), so every screen that needs a yes/no answer has to repeat the string comparison itself. Setting the flag means hand-writing the right text. The member bean should answer and accept this flag as a plain boolean. The stored text and the JSON it round-trips to must stay exactly as the server sends them.

Today the isBanded field holds the server's text verbatim, and the only accessors are getIsBanded and setIsBanded, which pass the String through untouched. The field's own javadoc tells callers how to check it: compare with "1".equals(getIsBanded()), because null shows up when the key is missing. That advice is correct, but it pushes the same small comparison onto every caller. Anyone who writes getIsBanded().equals("1") instead gets a NullPointerException for a response without the key. Writing the flag has the same problem, since a caller must know to store "1" or "0" rather than "true" or "yes". The two real booleans in the class, balancePassword and isBindHipiao, already give callers an isX/setX pair, so isBanded is the odd one out.

I want to keep the String field and its existing accessors exactly as they are. The field carries @SerializedName("isBanded"), and Gson works on fields, so retyping it to boolean would change what is parsed and what is written back. That could break on a server that sends "0"/"1" strings. Instead I add a boolean view over the same field: isBandedTicketCode() returns "1".equals(isBanded), and setBandedTicketCode(boolean) stores "1" or "0". I avoid a method called isBanded() because, next to getIsBanded(), it would confuse bean tools and readers about which one is the property. The new names infer a separate bandedTicketCode property, which Gson ignores because it has no field.

The read side deliberately mirrors the documented check and does no trimming or case folding. A value of "1" gives true. "0", null, "" and anything unexpected such as "2" or " 1" give false. That is exactly what the recommended string test gives today, so switching a caller from the string test to the boolean method never changes its answer. The write side always produces one of the two values the server uses. A member built with setBandedTicketCode(true) therefore reports "1" from getIsBanded() and serializes isBanded as "1", while false yields "0".

For example, a response containing "isBanded": "1" currently needs "1".equals(member.getIsBanded()) to yield true. With the new method, member.isBandedTicketCode() yields true and getIsBanded() still returns "1". A response that omits the key leaves getIsBanded() returning null, and isBandedTicketCode() returns false without throwing. The member construction in the login and start-up flows never touches isBanded, so it compiles and behaves as before.

Two comments change with this: the field javadoc, so it points at the new method as the same test, and the class header, which describes isBanded as a text flag and should mention the boolean form. A test should pin down true for "1", false for "0", null, "" and " 1", and the "1"/"0" text after each setter call. A Gson round trip should still emit isBanded as a string.

@@ -2,7 +2,8 @@
  * Holds a member's profile as delivered in JSON, with each field bound to its key by
  * @SerializedName and exposed through a getter/setter pair that does no checking. Flags come in
  * two shapes: balancePassword and isBindHipiao are booleans that stay false when their key is
- * absent, while isBanded is a text flag.
+ * absent, while isBanded is a text flag ("0" or "1") that can also be read and written as a
+ * boolean through isBandedTicketCode/setBandedTicketCode.
  */
 package base.hipiao.bean.memberLogin;
 
@@ -51,8 +52,9 @@
     private boolean isBindHipiao;
 
     /**
-     * isBanded is compared as text, so a check should test the string, for example
-     * "1".equals(getIsBanded()), which also copes with null when the key is missing.
+     * isBanded is kept as text, exactly as the server sends it. A raw check should test the
+     * string, for example "1".equals(getIsBanded()), which also copes with null when the key is
+     * missing; isBandedTicketCode() performs that same test.
      */
     @SerializedName("isBanded")
     private String isBanded;//": 当前会员是否绑定了提票码，0、否，1、是
@@ -63,6 +65,21 @@
 
     public void setIsBanded(String isBanded) {
         this.isBanded = isBanded;
+    }
+
+    /**
+     * Reads isBanded as a boolean: true only when the value is "1", false for "0", for any other
+     * text and for null when the key is missing.
+     */
+    public boolean isBandedTicketCode() {
+        return "1".equals(isBanded);
+    }
+
+    /**
+     * Stores the flag in the server's text form, "1" for bound and "0" for not bound.
+     */
+    public void setBandedTicketCode(boolean banded) {
+        this.isBanded = banded ? "1" : "0";
     }
 
     /**
